The bill payment tests cover only half of the ways a number's bill can be paid. The end-of-period bill is paid only from a deposit and the mid-period bill only by card, so a fault in either of the other two pairings passes unnoticed. The tests also never check that the bill the user did not choose stays unpaid, and the mid-period confirm step is never checked for its payment id. We want both periods paid from both sources, with the same strict checks on every payment and no existing check lost.

The number has two bills in the sheet, and a bill can be paid from two sources, which makes four pairings. Today the deposit test inquires row 1, the bill of 1,250,000, and the card test inquires row 2, the bill of 340,000. Nothing pays 340,000 from the deposit or 1,250,000 by card. If the screen picked the wrong bill for only one of those pairings, all the present tests would still pass.

The checks also differ between the two payments. The deposit test compares both the amount and the payment id on the confirm step, while the card test compares only the amount. Both verify that the paid bill is marked paid, but neither looks at the other bill afterwards. The card test does ask about a bill before it is paid, but that is the same bill it goes on to pay.

The cause is mostly how the tests are written. The deposit picker exchange, the card object and the card fields are all spelled out inside the test bodies. A third and a fourth payment test in that style would copy about twenty lines each, and the copies would drift in what they check, as the first two already have. So I move these steps into helpers first and then add the two missing tests on top of them.

The row number, the amount, its displayed form and the payment id always belong together, yet today they are loose literals. I gather them in a small private enum, `Period`, with `END` for row 1 and `MID` for row 2. `inquire` and `tapSheet` take a `Period` instead of an `Int`, so a test cannot tap one row and then compare against the other bill's figures. A parameterized runner would be an alternative, but the class already needs `RobolectricTestRunner`, and the two sources have different steps anyway, so plain tests read better.

`tapSheet` is the one step that every route to the confirm step goes through, including the test that recreates the screen. I therefore put the comparison of `text_bill_amount` and `text_payment_id` there and let it return the confirm step's view, which is all the callers use. For `MID`, the present tests compare "340,000" only. With the change they also compare "34005062", and the recreated screen gets that check for free.

The type of `amount` needs care. The present assertions subtract an `Int` literal from `balance`, so the result keeps whatever integer type `balance` has. If I declared the amount as `Long` and `balance` turned out to be an `Int`, `assertEquals` would compare boxed values of different types and fail on equal numbers. I keep `amount` an `Int`, so the arithmetic behaves exactly as it does now.

`payAndCheck` holds the payment itself. It checks that the chosen bill is still unpaid, reads the balance, taps `pay_bill`, waits for the `bill_Alert1` title and asserts it. Then it compares the balance and goes over both values of `Period`, expecting only the chosen one to be paid. The check before the tap matters because more than one test now pays each bill. If the server ever kept its bills from one test to the next, the failure would appear there instead of as a puzzling refusal.

Suppose the server, on a payment for "125040201", also marked "34005062" as paid while charging only 1,250,000. Under the present deposit test, the balance matches, the first bill is paid and the report is stored, so the test passes. With the new loop, `isPaid(Period.MID)` is true where false is expected, and the assertion fails with the name `MID` in its message.

The card test needs attention because its `before` balance is read ahead of the refused attempt with PIN 9999, and the final comparison of `before - 340_000` covers both attempts. `payAndCheck` reads its own balance just before the second tap, so on its own it would no longer notice money taken by the refused attempt. I therefore assert directly after the refusal that the balance equals `before`. If the refusal did take 340,000, the present test would fail only at the end with a total loss of 680,000. The new one fails at the refusal, where the fault is.

The two payments currently wait differently. The deposit test waits for any title, while the card test waits for the `bill_Alert1` title itself. The helper uses the second form and still asserts the title afterwards, so an unexpected box cannot pass and its title shows in the failure. The cost is that such a failure comes only once the wait runs out.

For an unpaid bill, the present card test uses `?.paid == true`, which also tolerates a bill that the server does not hold. I keep that form in `isPaid`, because whether an unpaid bill always exists on the server still has to be checked. When a bill is expected to be paid, a missing one gives false and fails the assertion, so the tolerance weakens nothing there.

The stored report is checked today only for the deposit, where the report in state "S" holds the deposit number in `cardNumber`. I apply the same check to the new deposit test. I do not extend it to the card payments, because the form in which a card's number is stored there, whole or masked, has to be confirmed first, and a guessed value would make the test worthless.

`chooseDeposit` keeps the whole exchange with `EntitySourceDepositSelectActivity`, including the assertion on the picker's class name, and waits until the activity has the deposit. `chooseCard` sets the card directly on the card component, with no picker, and waits until the activity has it. `fillCardFields` waits for the CVV2 field before it writes, because the card's fields appear later than the step. The validation checks in the two original tests, for the missing deposit and for the number 0912, stay in their bodies, since they belong to those scenarios alone.

The test that recreates the screen still stops at the confirm step. Paying there would also depend on the chosen card and its fields surviving the recreation, which is a separate question from which bill is paid from which source. The file's opening comment says that each test pays and checks the balances, which is already untrue for that test, so I reword it to describe the new helpers and the four pairings.

@@ -5,7 +5,8 @@
  * requests reach the same server. The helper idle pumps the main looper until a condition holds.
  * message and title read the currently showing MessageBox. step finds the current navigation
  * fragment. openFromStrip, inquire and tapSheet walk the information, sheet and confirm steps in
- * that order, and each test then pays and checks the balances.
+ * that order. chooseDeposit and chooseCard give the payment its source, and payAndCheck pays and
+ * checks the balance and both of the number's bills. Each period's bill is paid from each source.
  */
 package mobile.banking.activity
 
@@ -84,6 +85,21 @@
 
     private lateinit var billScreen: ActivityController<BillActivity>
 
+    /** The deposit picked in the tests, which is also the account the server charges for the card. */
+    private val chargedDeposit = "1000123001"
+
+    /** The bill id that the number's two bills share. */
+    private val sharedBillId = "77483219051"
+
+    /**
+     * The number's two bills: the row of each in the sheet, its amount as the server charges it and
+     * as the confirm step shows it, and its payment id.
+     */
+    private enum class Period(val row: Int, val amount: Int, val amountText: String, val paymentId: String) {
+        END(1, 1_250_000, "1,250,000", "125040201"),
+        MID(2, 340_000, "340,000", "34005062")
+    }
+
     /**
      * logIn returns a pair whose first part is the Retrofit; it is assigned before inject so Hilt
      * binds it, and the dialog reference is reset so message() sees no earlier test's dialog.
@@ -163,29 +179,88 @@
         return billScreen.get()
     }
 
-    /** Asks the number's bills and taps the period's row of the sheet. */
-    private fun BillActivity.inquire(row: Int): MCIBillConfirmFragment {
+    /** Asks the number's bills and taps the period's row of the sheet; returns the confirm step's view. */
+    private fun BillActivity.inquire(period: Period): View {
         // Tapping inquiry asks the bank for the number's bills, which open in a sheet.
         val information = step() as MCIBillInformationFragment
         information.requireView().findViewById<View>(R.id.inquiry_bill_btn).performClick()
-        return tapSheet(row)
-    }
-
-    /** Taps the period's row of the open sheet once the bank has answered. */
-    private fun BillActivity.tapSheet(row: Int): MCIBillConfirmFragment {
+        return tapSheet(period)
+    }
+
+    /**
+     * Taps the period's row of the open sheet once the bank has answered, and checks that the confirm
+     * step shows that period's bill before returning its view.
+     */
+    private fun BillActivity.tapSheet(period: Period): View {
         // Waits until the sheet exists, its third child shows an amount with a thousands comma (so
         // the answer has been drawn) and the wanted row is clickable.
         lateinit var sheet: DialogFragment
         idle {
             (supportFragmentManager.findFragmentByTag("digitalChequeBook") as? DialogFragment)?.also { sheet = it }
                 ?.view?.let { ((it as LinearLayout).getChildAt(2) as TextView).text.contains(",") &&
-                    it.getChildAt(row).hasOnClickListeners() } == true
+                    it.getChildAt(period.row).hasOnClickListeners() } == true
         }
-        (sheet.requireView() as LinearLayout).getChildAt(row).performClick()
+        (sheet.requireView() as LinearLayout).getChildAt(period.row).performClick()
         // The click navigates to the confirm step; waiting for its view avoids reading a fragment
         // not yet laid out.
         idle { step() is MCIBillConfirmFragment && step()!!.view != null }
-        return step() as MCIBillConfirmFragment
+        val confirm = (step() as MCIBillConfirmFragment).requireView()
+        assertEquals(period.amountText, confirm.findViewById<TextView>(R.id.text_bill_amount).text.toString())
+        assertEquals(period.paymentId, confirm.findViewById<TextView>(R.id.text_payment_id).text.toString())
+        return confirm
+    }
+
+    /** Opens the deposit picker from the information step and answers it with the charged deposit. */
+    private fun BillActivity.chooseDeposit() {
+        // the component's button opens the deposit picker, whose choice comes back as "deposit"
+        step()!!.requireView().findViewById<DepositSourceComponent>(R.id.deposit_component).getChildAt(1).performClick()
+        val picker = shadowOf(this).nextStartedActivity
+        assertEquals(EntitySourceDepositSelectActivity::class.java.name, picker.component!!.className)
+        shadowOf(this).receiveResult(picker, android.app.Activity.RESULT_OK,
+            Intent().putExtra("deposit", Deposit().apply { number = chargedDeposit; amount = "900000000" }))
+        // The picked deposit reaches the activity asynchronously, so it is awaited before any
+        // inquiry.
+        idle { deposit != null }
+    }
+
+    /** Sets the card on the information step and waits until the activity has it. */
+    private fun BillActivity.chooseCard() {
+        step()!!.requireView().findViewById<CardSourceComponent>(R.id.card_component).setCard(
+            Card().apply { cardNumber = "5892101000000011"; name = "My card"; amount = "1000" })
+        idle { card != null }
+    }
+
+    /** Fills the confirm step's card fields, which appear later than the step itself, hence the wait. */
+    private fun fillCardFields(confirm: View, pin: String) {
+        idle { confirm.findViewById<View?>(R.id.cvv2EditText) != null }
+        confirm.findViewById<EditText>(R.id.passwordEditText).setText(pin)
+        confirm.findViewById<EditText>(R.id.cvv2EditText).setText("123")
+        confirm.findViewById<EditText>(R.id.expireDateEditText).setText("05/12")
+    }
+
+    /** Whether the server has the period's bill as paid; a bill it does not hold counts as unpaid. */
+    private fun isPaid(period: Period): Boolean =
+        BankServer.state.bill(sharedBillId, period.paymentId)?.paid == true
+
+    /**
+     * Pays from the confirm step and checks that the deposit loses exactly the bill's amount and
+     * that, of the number's two bills, only the period's is marked paid.
+     */
+    private fun payAndCheck(screen: BillActivity, confirm: View, period: Period) {
+        assertFalse(isPaid(period))
+        val before = BankServer.state.deposit(chargedDeposit).balance
+        confirm.findViewById<View>(R.id.pay_bill).performClick()
+        idle { title() == screen.getString(R.string.bill_Alert1) }
+        assertEquals(screen.getString(R.string.bill_Alert1), title())
+        assertEquals(before - period.amount, BankServer.state.deposit(chargedDeposit).balance)
+        Period.values().forEach { assertEquals(it.name, it == period, isPaid(it)) }
+    }
+
+    /** A deposit payment's stored report is in state "S" and has the deposit number in its card field. */
+    private fun assertDepositReportStored() {
+        val stored = EntityManager.getInstance().billPaymentReportManager.getEntities(BillPaymentReport::class.java, null)
+            .map { it as BillPaymentReport }
+        assertTrue(stored.any { it.state == "S" && it.cardNumber == chargedDeposit })
     }
 
     @Test
@@ -197,31 +272,22 @@
         information.findViewById<View>(R.id.inquiry_bill_btn).performClick()
         assertEquals(screen.getString(R.string.empty_deposit), message())
         MessageBox.lastOpenDialog!!.dismiss()
-        // the component's button opens the deposit picker, whose choice comes back as "deposit"
-        (information.findViewById<DepositSourceComponent>(R.id.deposit_component).getChildAt(1)).performClick()
-        val picker = shadowOf(screen).nextStartedActivity
-        assertEquals(EntitySourceDepositSelectActivity::class.java.name, picker.component!!.className)
-        shadowOf(screen).receiveResult(picker, android.app.Activity.RESULT_OK,
-            Intent().putExtra("deposit", Deposit().apply { number = "1000123001"; amount = "900000000" }))
-        // The picked deposit reaches the activity asynchronously, so the test waits for it before
-        // inquiring.
-        idle { screen.deposit != null }
-
-        // Row 1 is the bill of 1,250,000 with payment id 125040201, matching the stored report.
-        val confirm = screen.inquire(1).requireView()
-        assertEquals("1,250,000", confirm.findViewById<TextView>(R.id.text_bill_amount).text.toString())
-        assertEquals("125040201", confirm.findViewById<TextView>(R.id.text_payment_id).text.toString())
-        val before = BankServer.state.deposit("1000123001").balance
-        confirm.findViewById<View>(R.id.pay_bill).performClick()
-        idle { title() != null }
-        assertEquals(screen.getString(R.string.bill_Alert1), title())
-        // The deposit loses exactly the bill's amount, the server marks that bill paid, and a
-        // stored report in state "S" records the deposit number in its card field.
-        assertEquals(before - 1_250_000, BankServer.state.deposit("1000123001").balance)
-        assertTrue(BankServer.state.bill("77483219051", "125040201").paid)
-        val stored = EntityManager.getInstance().billPaymentReportManager.getEntities(BillPaymentReport::class.java, null)
-            .map { it as BillPaymentReport }
-        assertTrue(stored.any { it.state == "S" && it.cardNumber == "1000123001" })
+        screen.chooseDeposit()
+
+        // The end-of-period bill is the one whose payment id matches the stored report.
+        val confirm = screen.inquire(Period.END)
+        payAndCheck(screen, confirm, Period.END)
+        assertDepositReportStored()
+    }
+
+    @Test
+    fun midPeriodBillIsPaidFromTheDeposit() {
+        // The tile's receipt is of the other period, so the bill paid must come from the tapped row.
+        val screen = openFromStrip(R.id.sheetOption1)
+        screen.chooseDeposit()
+        val confirm = screen.inquire(Period.MID)
+        payAndCheck(screen, confirm, Period.MID)
+        assertDepositReportStored()
     }
 
     @Test
@@ -230,38 +296,37 @@
         val screen = openFromStrip(R.id.sheetOption2)
         val information = screen.step()!!.requireView()
         information.findViewById<ViewMobileInput>(R.id.view_mobile_input).setMobile("0912")
-        information.findViewById<CardSourceComponent>(R.id.card_component).setCard(
-            Card().apply { cardNumber = "5892101000000011"; name = "My card"; amount = "1000" })
-        idle { screen.card != null }
+        screen.chooseCard()
         information.findViewById<View>(R.id.inquiry_bill_btn).performClick()
         assertEquals(screen.getString(R.string.mobile_validation_error), message())
         MessageBox.lastOpenDialog!!.dismiss()
         information.findViewById<ViewMobileInput>(R.id.view_mobile_input).setMobile("09120000001")
 
-        // Row 2 is the 340,000 bill; the card's fields (CVV2 included) appear later, hence the
-        // wait.
-        val confirm = screen.inquire(2).requireView()
-        assertEquals("340,000", confirm.findViewById<TextView>(R.id.text_bill_amount).text.toString())
-        idle { confirm.findViewById<View?>(R.id.cvv2EditText) != null }
-        // PIN 9999 draws a message starting with pmessage_Code10 and leaves bill 34005062 unpaid;
-        // the ?.paid == true form also passes when the server holds no such bill.
-        confirm.findViewById<EditText>(R.id.passwordEditText).setText("9999")
-        confirm.findViewById<EditText>(R.id.cvv2EditText).setText("123")
-        confirm.findViewById<EditText>(R.id.expireDateEditText).setText("05/12")
-        val before = BankServer.state.deposit("1000123001").balance
+        // PIN 9999 draws a message starting with pmessage_Code10, takes nothing from the deposit and
+        // leaves the bill unpaid.
+        val confirm = screen.inquire(Period.MID)
+        fillCardFields(confirm, "9999")
+        val before = BankServer.state.deposit(chargedDeposit).balance
         confirm.findViewById<View>(R.id.pay_bill).performClick()
         idle { message() != null }
         assertTrue(message()!!.startsWith(screen.getString(R.string.pmessage_Code10)))
-        assertFalse(BankServer.state.bill("77483219051", "34005062")?.paid == true)
+        assertEquals(before, BankServer.state.deposit(chargedDeposit).balance)
+        assertFalse(isPaid(Period.MID))
         MessageBox.lastOpenDialog!!.dismiss()
 
-        // Only the PIN changes; with 1234 the payment goes through and 340,000 leaves deposit
-        // 1000123001, the account the server charges for this card.
+        // Only the PIN changes; with 1234 the payment goes through.
         confirm.findViewById<EditText>(R.id.passwordEditText).setText("1234")
-        confirm.findViewById<View>(R.id.pay_bill).performClick()
-        idle { title() == screen.getString(R.string.bill_Alert1) }
-        assertEquals(before - 340_000, BankServer.state.deposit("1000123001").balance)
-        assertTrue(BankServer.state.bill("77483219051", "34005062").paid)
+        payAndCheck(screen, confirm, Period.MID)
+    }
+
+    @Test
+    fun endOfPeriodBillIsPaidByCard() {
+        // The number stays as the tile filled it in; only the card is chosen.
+        val screen = openFromStrip(R.id.sheetOption2)
+        screen.chooseCard()
+        val confirm = screen.inquire(Period.END)
+        fillCardFields(confirm, "1234")
+        payAndCheck(screen, confirm, Period.END)
     }
 
     /** The sheet open when the screen is made again (as on a rotation) comes back, and its bill opens the confirm step. */
@@ -269,16 +334,14 @@
     fun openSheetComesBackWhenTheScreenIsMadeAgain() {
         // The card is set and its arrival awaited because the inquiry needs a source.
         val screen = openFromStrip(R.id.sheetOption2)
-        screen.step()!!.requireView().findViewById<CardSourceComponent>(R.id.card_component).setCard(
-            Card().apply { cardNumber = "5892101000000011"; name = "My card"; amount = "1000" })
-        idle { screen.card != null }
+        screen.chooseCard()
         screen.step()!!.requireView().findViewById<View>(R.id.inquiry_bill_btn).performClick()
         // Waits until the sheet has a view, so it is open when the activity is recreated.
         idle { screen.supportFragmentManager.findFragmentByTag("digitalChequeBook")?.view != null }
 
         // recreate() rebuilds BillActivity through the kept controller, and tapSheet then finds
         // the restored sheet on the new instance and reaches the confirm step from it.
-        val confirm = billScreen.recreate().get().tapSheet(2).requireView()
-        assertEquals("340,000", confirm.findViewById<TextView>(R.id.text_bill_amount).text.toString())
+        // tapSheet itself checks the amount and the payment id shown there.
+        billScreen.recreate().get().tapSheet(Period.MID)
     }
 }
